The outline shader's constructor writes out the same fragment source twice, once for the inflate program and once for the push program, and follows each with its own copy of the compile check. Both programs are meant to paint the outline in the same flat selection color, so a change to the output color or precision has to be made twice, and missing one copy makes the two outline modes look different. Keep the shared fragment stage and the compile failure handling in one place. Rendering, the public program fields and the exception on a compile error must stay as they are.

The constructor builds two programs that differ only in how the vertex stage displaces a vertex. Inflate adds an offset along a_alignedNormal, scaled by u_scale and the distance to u_camPos, while push adds 2.0 units toward u_camPos. What comes after the vertex text is the same in both: a precision block, the u_selectionColor uniform, a main that writes it to gl_FragColor, then an isCompiled test that throws a GdxRuntimeException carrying the program's log. All of that is spelled out twice.

The duplication matters because the fragment stage is one decision, not two. Both modes draw an outline in the selection color, and nothing in the text suggests they should ever diverge. If someone adjusts the alpha or the precision qualifier in the first copy only, both programs still compile, so the isCompiled tests say nothing, and the outline simply looks different depending on which program is in use. The compile check carries a milder version of the same risk, since a copied check can end up testing or logging the wrong program.

I want one private static method that takes the vertex source, joins it to the single fragment source, checks the result and returns the program. The constructor then reads as two assignments, each holding only its own vertex text. A string constant for the fragment text would remove the larger half of the repetition but leave two checks behind, and it would still let a future third program be built without one. Putting the fragment text inside the method covers both, and no second name is needed for a string that has only one reader.

The vertex sources also have a lot in common, notably the attribute and uniform declarations. I leave those alone. Sharing them means splitting each vertex stage into a prefix and a body, which makes the GLSL harder to read as a whole and shifts attention away from the displacement line that is the reason for having two programs. The fragment stage can be shared whole, without cutting any source into pieces, so it is the clean boundary.

Take a selection color of (1, 0.5, 0, 1). Today the inflate fragment text writes that vec4 to gl_FragColor, and the push text, a separate literal with the same content, writes the same value. Afterwards both programs are compiled from one literal and still write (1, 0.5, 0, 1). I move the GLSL lines across character for character, including the padding before each newline, so the driver receives the same source as before and any line numbers in its log still match.

Now take a push vertex source with a syntax error. At present the inflate program compiles and passes its check, then pushProgram.isCompiled() is false and the constructor throws a GdxRuntimeException with pushProgram.getLog(). With the shared method, the first call returns normally and the second throws the same exception type with the log of the program it has just built. A broken inflate source still stops construction before the push program is attempted, because the check runs inside the first call. In neither version does the failure path free what was already created, and I leave that as it is.

The method has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. It depends only on its argument, so static states that plainly. Both fields are still assigned exactly once in the constructor, and they keep their names, types and visibility. The renderer creates this shader with the no-argument constructor and later calls dispose on it, and neither of those is affected. The comment about a compile error throwing with the GLSL log moves to the method, where it now describes both programs.

A test needs a live GL context, so it probably belongs with whatever graphical checks the project has. It should pin down that both programs report isCompiled after construction and that, for the same u_selectionColor, a covered pixel comes out in the same color from each program. That second check is the one that guards the property this change is about.

@@ -45,7 +45,7 @@
     public OutlineShader() {
 
         // Create inflate program
-        inflateProgram = new ShaderProgram(
+        inflateProgram = createProgram(
             // Vertex
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -73,23 +73,10 @@
             "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
             "    worldPos.xyz += u_scale * distance(worldPos.xyz, u_camPos) * (u_normalTrans * normalize(a_alignedNormal));\n" +
             "    gl_Position = u_projection * worldPos;                             \n" +
-            "}",
-
-            // Fragment
-            "#ifdef GL_ES                                                                       \n" +
-            "    precision highp float;                                                         \n" +
-            "#endif                                                                             \n" +
-            "uniform vec4 u_selectionColor;                                         \n" +
-            "void main() {                                                          \n" +
-            "    gl_FragColor = u_selectionColor;                                   \n" +
-            "}                                                                      \n");
-        // A compile error stops construction and throws with the GLSL log.
-        if (!inflateProgram.isCompiled()) {
-            throw new GdxRuntimeException(inflateProgram.getLog());
-        }
+            "}");
 
         // Create push program
-        pushProgram = new ShaderProgram(
+        pushProgram = createProgram(
             // Vertex
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -117,8 +104,15 @@
             "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
             "    worldPos.xyz += 2.0 * normalize(u_camPos - worldPos.xyz);\n" +
             "    gl_Position = u_projection * worldPos;                             \n" +
-            "}",
-
+            "}");
+    }
+
+    /**
+     * Builds a program from the given vertex stage and the flat color fragment stage that both
+     * programs share. A compile error stops construction and throws with the GLSL log.
+     */
+    private static ShaderProgram createProgram(String vertexSource) {
+        ShaderProgram program = new ShaderProgram(vertexSource,
             // Fragment
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -127,9 +121,10 @@
             "void main() {                                                          \n" +
             "    gl_FragColor = u_selectionColor;                                   \n" +
             "}                                                                      \n");
-        if (!pushProgram.isCompiled()) {
-            throw new GdxRuntimeException(pushProgram.getLog());
+        if (!program.isCompiled()) {
+            throw new GdxRuntimeException(program.getLog());
         }
+        return program;
     }
 
     @Override
